Cancelling a request does not stop its callback. If a result or an error is already waiting to run on the main thread, or arrives after the cancel, the callback's onSuccess or onError is still called, so a screen that has moved on gets an answer it no longer wants. Owners of a request should be able to choose that nothing reaches the callback once they have cancelled, including when they start the same request again straight afterwards. Requests that do not ask for this must keep delivering exactly as they do today.

Today cancel does two things: it cancels the connection and sets the field to null. The request id survives on purpose, as the comment there says, so an answer that was already on its way can probably still be matched to this object. Nothing records that the owner has lost interest, and the delivery side has nothing to ask.

On the delivery side, notifySuccess and notifyError each post a Runnable whose only condition is that callback is not null. There is therefore a window between posting and running in which a cancel has no influence, and a second one when the event turns up after the cancel. Take a request whose connection has requestId 7. Its result is posted, the owner calls cancel, and then the Runnable runs: callback is still set, so onSuccess fires. An error behaves the same way through onError.

The obvious shortcut is to null out callback in cancel. That would silence both cases, but the object could then never report again after a restart, and it would change every existing request. Resetting reqId in cancel is no better: it does nothing for a Runnable that is already queued, and it changes which events are claimed. A plain cancelled flag fails on restart, because clearing it in startRequest would let the old queued result through along with the new one.

So I want a counter. cancelRound moves on at each cancel, and startRound takes its value whenever a request really starts. Each notify method captures startRound when it posts, and the Runnable compares that number with cancelRound when it runs. Doing the comparison inside the Runnable matters, since that is the last moment before the callback and covers a cancel that comes after posting. With requestId 7 both counters are 0 at the start, the Runnable holds 0, cancel makes cancelRound 1, and the call is dropped. If the owner then starts again and gets requestId 8, startRound becomes 1, the new result carries 1 and is delivered, while the old Runnable still holds 0 and stays silent.

The behaviour has to be opt-in. Many requests extend this class, among them one that places orders, and there an owner may well want to learn the outcome even after cancelling. I add setSilentCancel with a default of false; with the flag off the extra condition is always satisfied and delivery is as before. The flag is read when the Runnable runs, so setting it just before cancel is enough.

Some edges need care. When createConnection returns null, the previous id stays, so startRound must stay as well; otherwise a failed restart after a cancel would bring the cancelled request back to life. For the same reason cancelRound advances even when connection is already null, because an earlier request may still be answerable at that point. A repeated cancel only moves the counter further, which makes no difference to the comparison. Starting twice without a cancel silences nothing, as only cancel expresses that wish.

Only the callback is held back. onRequestError still runs before the error is posted, and conversion of a late result is untouched, so subclasses that do work in those hooks see no difference. Results may be handed over on a thread other than the one that cancels, so both counters are volatile. One narrow race remains: if a cancel and a restart both land after an old event has been accepted but before startRound is captured, that old result counts as new. Closing it would mean passing the round through the public handleResult and dispatchError signatures, which I do not consider worth it here.

Tests should pin down the default first: cancel after posting still delivers. With the option on, they should cover a cancel after posting and a cancel before the result is handled, for success and for error. A cancel followed by a restart should deliver only the second result, and a restart that yields no connection should leave the first one silent.

@@ -16,6 +16,13 @@
 
     private int reqId = -100;
     private EMRequest connection;
+
+    // When true, a callback that has not run by the time of cancel() is dropped.
+    private boolean silentCancel = false;
+    // cancelRound moves on with every cancel(); startRound is its value at the last start that got
+    // a connection. They differ once that request has been cancelled.
+    private volatile int cancelRound = 0;
+    private volatile int startRound = 0;
 
     public BaseRequest(DataCallback<B> callback) {
         this.callback = callback;
@@ -43,10 +50,11 @@
 
 
     private void notifySuccess(final B result) {
+        final int round = startRound;
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !isSilenced(round)) {
                     callback.onSuccess(result);
                 }
             }
@@ -59,10 +67,11 @@
     }
 
     private void notifyError(final int errorType, final String message) {
+        final int round = startRound;
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !isSilenced(round)) {
                     callback.onError(errorType, message);
                 }
             }
@@ -71,9 +80,10 @@
 
     public final void startRequest() {
         connection = createConnection();
-        // A null connection leaves the previous id in place, so an earlier request can still be
-        // matched.
+        // A null connection leaves the previous id and round in place, so an earlier request can
+        // still be matched, and stays silenced if it was cancelled.
         if (connection != null) {
+            startRound = cancelRound;
             reqId = connection.requestId;
         }
     }
@@ -86,10 +96,25 @@
     protected void onRequestError(int errorType, String message, Object extra) {
     }
 
+    /**
+     * Chooses whether cancel() also silences the callback. Off by default: a result or error that
+     * is pending or arrives late is then still delivered. The value is read when the posted
+     * callback runs. convert and onRequestError are called either way.
+     */
+    public void setSilentCancel(boolean silentCancel) {
+        this.silentCancel = silentCancel;
+    }
+
+    private boolean isSilenced(int round) {
+        return silentCancel && round != cancelRound;
+    }
+
     @Override
     public void cancel() {
-        // Only the connection is cancelled and cleared; reqId is kept, and a second call does
-        // nothing.
+        // The round moves on even without a connection, since an earlier request may still be
+        // matched.
+        cancelRound++;
+        // The connection is cancelled and cleared only once; reqId is kept.
         if (connection != null) {
             connection.cancel();
             connection = null;
